A local stream cannot get its camera or microphone back once it has been let go. After releaseVideo, the video track stays in the stream pointing at a disposed source. After releaseAudio, the tracks are cleared only from the Java-side list. The only way back is to build a whole new stream. I want restoreVideo and restoreAudio so an initialized stream can bring each one back under its usual track id. Video should resume capturing if capture had been started. Sizes set through resizeVideoCapture should be kept for later starts. Releasing should take tracks out of the stream properly.

Today init does all the building in one place. It creates the capturer through createVideoCapture, wraps it in a video source, initializes it with the surface texture helper and adds a video track named from the stream id. In the same way it creates an audio source and an audio track and adds those to mediaStream. Once that has run there is no way to repeat any part of it. The video and audio construction lives only inside the two isVideoEnable and isAudioEnable branches of init. So the first thing I need is to move each branch into its own private method, createVideoTrack and createAudioTrack, and have init call them. init then behaves exactly as before, and the same code is reachable later.

The release side is where the real gap is. releaseVideo disposes the capturer and the source and then just sets videoTrack to null. It never removes the track from mediaStream and never disposes it. The stream therefore keeps a video track whose source is gone. Nothing can ever reuse the id "local1_video_track" (for the first instance) on that stream, because the old track still holds it. release, by contrast, already removes each track from the stream before disposing it. I bring releaseVideo in line with that order: remove the track if mediaStream is set, dispose it, clear the reference, and only then dispose the capturer and the source.

releaseAudio has a subtler version of the same problem. It disposes every track in mediaStream.audioTracks and then calls clear() on that Java list. It never calls removeTrack, so the native stream probably still holds the old audio track under "local1_audio_track". Adding a fresh track with the same id would then probably be refused by the native add, and the new track would never reach the stream. I want releaseAudio to remove each track from the stream before disposing it. Calling removeTrack while walking mediaStream.audioTracks would shrink the list under the loop, so I walk a copy taken into an ArrayList. That needs imports for ArrayList and List. The trailing clear() stays as a harmless safety net. The existing comment says every audio track is disposed and the audio source lives on until release; both remain true, and I extend the comment to say the tracks also leave the stream.

With release fixed, restoreVideo becomes simple. It needs init to have run, so mediaStream must be non-null. It must not run after release, which is the case exactly when surfaceTextureHelper is null, because init always creates the helper and release always clears it. It is pointless while a video track already exists. In any of those cases it returns false. Otherwise it calls createVideoTrack, which builds a new capturer from the subclass, a new source, initializes the capturer with the still-living helper, applies the same 1280x720 at 15 fps adaptation and adds a track under the same id. As a side effect this also lets a stream that was constructed with video disabled gain video later. I consider that a reasonable reading of an explicit call.

A recreated capturer should not sit idle if the caller had started capture before releasing video. start currently does nothing when videoCapturer is null, and releaseVideo disposes the capturer, which for camera capturers probably also stops capture. So the class needs to remember the caller's intent separately from the capturer's existence. I add a private captureRequested field. start sets it before its null check and stop clears it before its null check. restoreVideo then calls startCapture with videoWidth, videoHeight and videoFrameRate when the flag is set. This also covers start being called while video is released: nothing runs then, but a later restoreVideo starts capturing. The comment on start, which says nothing happens without a capturer, is no longer the whole truth, so I mend it.

restoreAudio follows the same guards: mediaStream non-null, surfaceTextureHelper non-null as the "not released" marker, and no current audioTrack. Then it calls createAudioTrack. That helper creates the audio source only when audioSource is null. In init it always is null, so init keeps creating exactly one source with the default constraints. After releaseAudio the source is still alive and gets reused rather than duplicated. Using surfaceTextureHelper as the released marker is slightly indirect for audio, so I say so in a comment rather than adding yet another flag.

resizeVideoCapture has a quiet flaw that matters once video can come back. Its parameters shadow the videoWidth and videoHeight fields and are only forwarded to changeCaptureFormat, so the fields never change. A restored capturer, or a later start, would fall back to 320x240 even after the caller asked for something else. I make it store both values into the fields before touching the capturer. Its comment changes accordingly: the frame rate is still kept, and the capturer is still only changed when one exists. The difference is that a call before init or while video is released now takes effect at the next start or restoreVideo instead of being dropped. That difference is visible to callers, so the task names it.

Take a concrete run on the first instance with video and audio enabled. init produces stream "local1" with "local1_video_track" and "local1_audio_track", and start begins capture at 320x240 with rate videoFrameRate. Under the present lines, releaseVideo leaves "local1_video_track" inside the stream with a disposed source, and there is nothing further to call. Under the new lines, releaseVideo removes and disposes that track. restoreVideo then returns true, adds a new "local1_video_track" and, because captureRequested is true, starts capture again at 320x240.

Now the same stream with resizeVideoCapture(640, 480) called, followed by releaseVideo and restoreVideo. Today the fields would still read 320 and 240. After the change the restored capturer starts at 640x480, and the source still adapts output to at most 1280x720 at 15 fps, as init did before.

I considered the alternatives the code suggests. One is to give each recreated track a fresh id with a counter, the way LOCAL_MEDIASTREAM_ID numbers streams. That would dodge the duplicate-id problem without touching release. But it would leave dead tracks sitting inside the stream and would change the track naming that the rest of the app probably relies on. Another is to make restore toggle the parent's enable flags. That confuses muting with tearing down and would not bring back disposed objects. Removing tracks properly and recreating them under the same names is the smaller, more honest fix.

Edge cases: calling restoreVideo twice returns false the second time, since videoTrack is set again. Calling either restore after release returns false, because surfaceTextureHelper is null even though mediaStream is not cleared there. releaseAudio still requires mediaStream, exactly as before. The second release after restore works as before, since release reads the same fields. Whether the parent's setVideoEnable and setAudioEnable apply to a freshly added track still has to be checked. A new track starts enabled. Getting the restored tracks sent over an existing peer connection probably needs renegotiation, which belongs outside this class.

The camera subclass only overrides createVideoCapture, and that is exactly what createVideoTrack calls each time. So the subclass keeps compiling and simply gets asked for a capturer again on restore. The new public methods are additive, and init, start, stop and release keep their signatures.

A test should pin down several things. After releaseVideo, mediaStream.videoTracks is empty. After restoreVideo it holds one track with id "local1_video_track", and capture restarts only when start had been called and stop had not. After releaseAudio followed by restoreAudio, mediaStream.audioTracks holds one live track and the original audio source object is reused. After release, both restore methods return false. After resizeVideoCapture(640, 480) on an uninitialized stream, init followed by start captures at 640x480.

@@ -21,6 +21,9 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebRTCLocalMediaStream extends WebRTCMediaStream {
     private static final String TAG = "WebRTCLocalMediaStream";
 
@@ -50,6 +53,12 @@
     protected int videoWidth = 320;
     protected int videoHeight = 240;
     protected int videoFrameRate;
+
+    /**
+     * Set by start and cleared by stop, so that restoreVideo knows whether a recreated capturer
+     * should begin capturing straight away.
+     */
+    private boolean captureRequested;
 
     protected EglBase eglBase;
     protected SurfaceTextureHelper surfaceTextureHelper;
@@ -84,44 +93,30 @@
         // peerConnectionFactory must be non-null here, because the checks above only log.
         mediaStream = peerConnectionFactory.createLocalMediaStream(getMediaStreamID());
         if(isVideoEnable){
-            // The subclass creates the capturer. It must be initialized with the helper and the
-            // source's observer before start can call startCapture.
-            videoCapturer = createVideoCapture();
-            videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            videoCapturer.initialize(surfaceTextureHelper,ContextUtils.getApplicationContext(),
-                    videoSource.getCapturerObserver());
-            // Frames are adapted to at most 1280x720 at 15 fps, whatever capture size start
-            // requests.
-            videoSource.adaptOutputFormat(1280, 720, 15);
-            // Track ids add a suffix to the stream id, for example "local1_video_track".
-            videoTrack = peerConnectionFactory.createVideoTrack(
-                    getMediaStreamID()+"_video_track", videoSource);
-            mediaStream.addTrack(videoTrack);
+            createVideoTrack();
         }
 
         if(isAudioEnable){
-            audioSource = peerConnectionFactory.createAudioSource(createDefaultAudioConstraints());
-            audioTrack = peerConnectionFactory.createAudioTrack(
-                    getMediaStreamID()+"_audio_track", audioSource);
-            mediaStream.addTrack(audioTrack);
-
-        }
-
-    }
-
-
-
-    /**
-     * Works only after init with video enabled; otherwise there is no capturer and nothing
-     * happens.
+            createAudioTrack();
+        }
+
+    }
+
+
+
+    /**
+     * Captures only after init with video enabled; otherwise there is no capturer yet, but the
+     * request is remembered and restoreVideo starts capturing when it brings video back.
      */
     public void start() {
+        captureRequested = true;
         if(videoCapturer != null){
             videoCapturer.startCapture(videoWidth, videoHeight, videoFrameRate);
         }
     }
 
     public void stop() {
+        captureRequested = false;
         if(videoCapturer != null) {
             try {
                 // stopCapture can be interrupted while it waits; the exception is only printed.
@@ -172,6 +167,15 @@
 
     @Override
     public void releaseVideo() {
+        // As in release, the track leaves the stream and is disposed before its capturer and
+        // source, so that restoreVideo can add a fresh track under the same id.
+        if(videoTrack != null){
+            if(mediaStream != null){
+                mediaStream.removeTrack(videoTrack);
+            }
+            videoTrack.dispose();
+            videoTrack = null;
+        }
         if(videoCapturer != null){
             videoCapturer.dispose();
             videoCapturer = null;
@@ -180,25 +184,62 @@
             videoSource.dispose();
             videoSource = null;
         }
-        videoTrack = null;
     }
 
     @Override
     public void releaseAudio() {
-        // Disposes every audio track in the stream, not only the one created by init, then empties
-        // the list. It needs init to have set mediaStream, and the audio source lives on until
-        // release.
-        for(int i =0;i < mediaStream.audioTracks.size();i++){
-            mediaStream.audioTracks.get(i).dispose();
+        // Removes and disposes every audio track in the stream, not only the one created by init,
+        // then empties the list. Removing them from the stream frees their ids for restoreAudio.
+        // It needs init to have set mediaStream, and the audio source lives on until release.
+        List<AudioTrack> tracks = new ArrayList<>(mediaStream.audioTracks);
+        for(int i =0;i < tracks.size();i++){
+            mediaStream.removeTrack(tracks.get(i));
+            tracks.get(i).dispose();
         }
         mediaStream.audioTracks.clear();
         audioTrack = null;
     }
 
     /**
-     * Keeps the current frame rate, and does nothing before init or when video is disabled.
+     * Brings video back after releaseVideo, or adds it to a stream built without video, with a
+     * new capturer from the subclass. Capture restarts if start was called and stop was not.
+     * Returns false before init, after release, or while a video track already exists.
+     */
+    public boolean restoreVideo(){
+        // release clears surfaceTextureHelper, which a new capturer cannot do without.
+        if(mediaStream == null || surfaceTextureHelper == null || videoTrack != null){
+            return false;
+        }
+        createVideoTrack();
+        if(captureRequested){
+            videoCapturer.startCapture(videoWidth, videoHeight, videoFrameRate);
+        }
+        return true;
+    }
+
+    /**
+     * Brings audio back after releaseAudio, or adds it to a stream built without audio, reusing
+     * the audio source when it is still alive. Returns false before init, after release, or while
+     * an audio track already exists.
+     */
+    public boolean restoreAudio(){
+        // surfaceTextureHelper is set by init and cleared by release, so it marks a released
+        // stream here too.
+        if(mediaStream == null || surfaceTextureHelper == null || audioTrack != null){
+            return false;
+        }
+        createAudioTrack();
+        return true;
+    }
+
+    /**
+     * Keeps the current frame rate. The new size is remembered, so later calls to start and
+     * restoreVideo use it even when it is set before init or while video is released; a running
+     * capturer is changed only when there is one.
      */
     public void resizeVideoCapture(int videoWidth, int videoHeight){
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         if(videoCapturer != null) {
             videoCapturer.changeCaptureFormat(videoWidth, videoHeight, videoFrameRate);
         }
@@ -209,6 +250,32 @@
      */
     protected String getMediaStreamID() {
         return "local"+localMediaStreamId;
+    }
+
+    private void createVideoTrack(){
+        // The subclass creates the capturer. It must be initialized with the helper and the
+        // source's observer before start can call startCapture.
+        videoCapturer = createVideoCapture();
+        videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
+        videoCapturer.initialize(surfaceTextureHelper,ContextUtils.getApplicationContext(),
+                videoSource.getCapturerObserver());
+        // Frames are adapted to at most 1280x720 at 15 fps, whatever capture size start
+        // requests.
+        videoSource.adaptOutputFormat(1280, 720, 15);
+        // Track ids add a suffix to the stream id, for example "local1_video_track".
+        videoTrack = peerConnectionFactory.createVideoTrack(
+                getMediaStreamID()+"_video_track", videoSource);
+        mediaStream.addTrack(videoTrack);
+    }
+
+    private void createAudioTrack(){
+        // releaseAudio keeps the source alive, so a restored track reuses it.
+        if(audioSource == null){
+            audioSource = peerConnectionFactory.createAudioSource(createDefaultAudioConstraints());
+        }
+        audioTrack = peerConnectionFactory.createAudioTrack(
+                getMediaStreamID()+"_audio_track", audioSource);
+        mediaStream.addTrack(audioTrack);
     }
 
     /**
